The profile test host can't say which callback a screen used. A forgotten password, a locked account and a security-locked account all leave the same username in the same field. An underage login, a successful registration and an underage registration all just finish the host. A screen that reports the wrong one of these still passes its test. Let a test read which login, registration or payment callback reached the host last, with nothing recorded before the first one. The existing fields and the finishing behaviour must stay as they are, so current tests keep working.

The host stands in for the real hosts of the profile screens and lets a test see what a screen told it. It does that in two ways: some callbacks copy their arguments into public fields, and others call finish(). Both work while each field or effect has one source, but here several callbacks share the same trace, and that is where information gets lost.

The first shared trace is lockedAccount. onForgotPasswordClicked, onAccountLocked and onAccountSecurityLocked each consist of the same assignment from username. The comment on the field admits the result: the test sees the username from whichever of the three ran last, but not which one it was. These are three different answers to the user, and a real host probably leads to a different screen for each.

The second shared trace is finish(). onUserUnderMinAgeLogin, onRegistrationSuccessful and onUserUnderAge do nothing else, and the comment in the first of them says a test can see that one of them ran but not which. That is the more worrying group, because it mixes success with refusal. A registration screen that turned an eligible user away as underage would leave the host in the same state as one that registered them.

Concretely, take a login screen that should call onAccountLocked("guest1") but calls onForgotPasswordClicked("guest1"). Today lockedAccount is "guest1" either way, so no assertion on the host separates the right call from the wrong one. With the change, lockedAccount is still "guest1" in both cases, but lastReport is ACCOUNT_LOCKED for the right call and FORGOT_PASSWORD for the wrong one.

For the finishing group, onRegistrationSuccessful() and onUserUnderAge() both give isFinishing() true today, with no field touched. Afterwards isFinishing() should still be true in both, while lastReport reads REGISTRATION_SUCCESSFUL in the first case and USER_UNDER_AGE in the second. A test of the happy path can then assert the happy path rather than merely that the host closed.

I want one value that names the callback, so a nested enum with a constant per callback fits. Strings would also do, but a misspelt string in an assertion only shows up as a failing test, whereas a misspelt constant does not compile. Naming the constants after the callbacks keeps the mapping obvious. Nesting the enum in the activity keeps it beside the only code that assigns it.

An alternative is to split lockedAccount into three fields, one per callback. That either breaks tests that read lockedAccount, and the login tests do wait for it to become non-null, or leaves the old field next to three near copies. It also does nothing for the finishing callbacks, which have no argument to store. A boolean per callback would cover them, but a test would have to check several flags to rule out the wrong callback.

I also consider keeping an ordered list of every report. It would show repeats, but the header of this class says that each field holds only the latest report, and a list would be the one exception. The gap is about telling callbacks apart, not about counting them, so a single latest value is enough and matches how the other fields already behave.

onLoginRequisitesMissing and onSavePayment have fields of their own, so strictly a test can already recognise them. I still record them. If they were left out, a forgotten password report followed by a missing requisites report would leave lastReport at FORGOT_PASSWORD, and the word last would be false. Covering all eight login, registration and payment callbacks keeps the meaning simple.

The remaining callbacks stay outside. The confirm panel calls are accepted and ignored according to the header, and I leave that sentence in place. Announcing a screen name or a description is not an outcome of the screen either; if it counted, an ordinary announcement could overwrite the result a test is waiting for. The comment on the new field therefore names the three groups that write it.

Order matters slightly in the finishing callbacks. I assign lastReport before calling finish(), so that whatever runs as part of finishing already finds the value in place, and a test that waits on isFinishing() never sees the host closing with the report still unset. The other callbacks get the assignment as their first statement as well, purely so that all of them read the same way.

One edge case deserves a line in the comments. lockedAccount and lastReport can drift apart: after onForgotPasswordClicked("guest1") and then onSavePayment, lockedAccount still holds "guest1" while lastReport is PAYMENT_SAVED. So lastReport explains lockedAccount only while no other report has followed. With one screen per test this hardly arises, but the field comment should say so rather than promise more than it gives.

Compatibility is simple. No callback changes its signature, every existing assignment and every finish() call remains, and the new field starts as null like the others, which the header already promises for each field. Tests that read the signed-in requisites, the saved payment reference or the locked account get what they get today. Three comments do need attention: the header should mention the new record, and the two remarks that a test cannot tell the callbacks apart become false and have to be reworded.

What a test should pin down is the pairs that used to look alike. A login test for a locked account can assert both the username and ACCOUNT_LOCKED, and a registration test can assert REGISTRATION_SUCCESSFUL besides isFinishing(). A login attempt that should report nothing can assert that lastReport is null, which covers all eight callbacks at once. Those assertions belong in the fragment tests; this class only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * Gives the profile screens a plain activity to run in during tests. onCreate builds a single
  * frame container, and show swaps a screen into it. The listener callbacks either copy what the
- * screen reports into public fields or finish the activity. Tests read those fields, or
+ * screen reports into public fields or finish the activity, and the login, registration and
+ * payment callbacks also note in lastReport which of them ran. Tests read those fields, or
  * isFinishing(), after a screen acts. Each field starts as null and holds only the latest report,
  * and the confirm panel calls are accepted and ignored.
  */
@@ -32,6 +33,57 @@
         RegistrationFragment.OnRegistrationListener {
 
     /**
+     * Names the login, registration and payment callbacks, one constant for each. Several of them
+     * leave the same trace on the host, either the same field or a finished activity, so the trace
+     * alone does not tell a test which callback the screen chose.
+     */
+    public enum HostReport {
+        /**
+         * onForgotPasswordClicked ran; the username is in lockedAccount.
+         */
+        FORGOT_PASSWORD,
+
+        /**
+         * onLoginRequisitesMissing ran; its arguments are in signedInRequisites and
+         * signedInPassword.
+         */
+        LOGIN_REQUISITES_MISSING,
+
+        /**
+         * onAccountLocked ran; the username is in lockedAccount.
+         */
+        ACCOUNT_LOCKED,
+
+        /**
+         * onUserUnderMinAgeLogin ran and finished the host. This is the underage report of the
+         * login listener; the registration listener has USER_UNDER_AGE.
+         */
+        USER_UNDER_MIN_AGE_LOGIN,
+
+        /**
+         * onAccountSecurityLocked ran; the username is in lockedAccount.
+         */
+        ACCOUNT_SECURITY_LOCKED,
+
+        /**
+         * onRegistrationSuccessful ran and finished the host.
+         */
+        REGISTRATION_SUCCESSFUL,
+
+        /**
+         * onUserUnderAge ran and finished the host, so the registration was turned down although
+         * the host closed just as it does after a successful one.
+         */
+        USER_UNDER_AGE,
+
+        /**
+         * onSavePayment ran; the reference and the card are in savedPaymentReference and
+         * savedCard.
+         */
+        PAYMENT_SAVED
+    }
+
+    /**
      * Set together with signedInPassword by onLoginRequisitesMissing, and null until a login
      * screen reports missing requisites.
      */
@@ -39,7 +91,8 @@
     public String signedInPassword;
     /**
      * Written by onForgotPasswordClicked, onAccountLocked and onAccountSecurityLocked, so a test
-     * sees the username from whichever of the three ran last, but not which one it was.
+     * sees the username from whichever of the three ran last. lastReport tells which one it was,
+     * as long as no other report has followed.
      */
     public String lockedAccount;
     /**
@@ -48,6 +101,12 @@
      */
     public PaymentReference savedPaymentReference;
     public Card savedCard;
+    /**
+     * The login, registration or payment callback that ran last, and null until one of them runs.
+     * The accessibility and confirm panel calls do not touch it, so a screen that only announces
+     * itself leaves it null.
+     */
+    public HostReport lastReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,45 +145,54 @@
 
     @Override
     public void onForgotPasswordClicked(String username) {
+        lastReport = HostReport.FORGOT_PASSWORD;
         lockedAccount = username;
     }
 
     @Override
     public void onLoginRequisitesMissing(LoginRequisites loginRequisites, String password) {
+        lastReport = HostReport.LOGIN_REQUISITES_MISSING;
         signedInRequisites = loginRequisites;
         signedInPassword = password;
     }
 
     @Override
     public void onAccountLocked(String username) {
+        lastReport = HostReport.ACCOUNT_LOCKED;
         lockedAccount = username;
     }
 
     @Override
     public void onUserUnderMinAgeLogin() {
-        // Underage login, successful registration and underage registration all just finish the
-        // host, so a test can see that one of them ran but not which.
+        // Underage login, successful registration and underage registration all finish the host,
+        // so isFinishing() alone does not tell them apart. lastReport does, and each of the three
+        // sets it before finish so that it is in place once the host is finishing.
+        lastReport = HostReport.USER_UNDER_MIN_AGE_LOGIN;
         finish();
     }
 
     @Override
     public void onAccountSecurityLocked(String username) {
+        lastReport = HostReport.ACCOUNT_SECURITY_LOCKED;
         lockedAccount = username;
     }
 
     @Override
     public void onRegistrationSuccessful() {
+        lastReport = HostReport.REGISTRATION_SUCCESSFUL;
         finish();
     }
 
     @Override
     public void onUserUnderAge() {
+        lastReport = HostReport.USER_UNDER_AGE;
         finish();
     }
 
     @Override
     public void onSavePayment(PaymentReference paymentReference, Card saveCard, String billingPhone,
             boolean saveCardToProfile) {
+        lastReport = HostReport.PAYMENT_SAVED;
         savedPaymentReference = paymentReference;
         savedCard = saveCard;
     }
